AdSourceResolver can only classify a live ad loader. The classification depends on just two values, the string that picks a table and the ad type number, yet code that holds only those values, for example from a record kept after the loader is gone, has to read the public sourceTypeMap itself and handle both kinds of miss. Make it possible to get the AdSourceType from those two values directly. An unknown or null value should give OTHER, never null, and the answer should come from the same rules as for a loader. Results for loaders must stay as they are.

The present resolveSourceType takes an AdLoader, asks it for its feature support, and then does two map reads: sourceTypeMap.get with the string from resolveUnitId, and a get on the inner table with the number from getAdType. Everything the answer depends on after the feature support check is that pair of values. The loader is only the carrier, but it is also the only way in.

A caller holding just the pair is left with sourceTypeMap, which is public. Reading it directly means repeating what the method does: check the outer result for null, check the inner result for null, and turn either miss into AdSourceType.OTHER. Forget the first check and an unknown key throws a NullPointerException; forget the second and a null type travels on. The fallback belongs next to the tables, so I want a second entry point here instead of leaving each caller to rebuild it.

I am adding an overload, resolveSourceType(String sourceKey, Integer adType), and letting the loader version call it. The alternative is to leave the loader version alone and write the same two lookups again beside it, but then there are two copies of the fallback rule that can drift apart. With delegation, the loader version keeps only what needs a loader: fetching the feature support, refusing null and DefaultFeatureSupport, and the timing. Its result starts as OTHER instead of null, so the final null check moves into the overload.

I choose Integer over int for the second parameter on purpose. The inner tables are keyed by Integer, and a plain int argument still boxes, so callers with a literal lose nothing. A caller with a missing number can pass null and get OTHER, because the inner HashMap simply finds no such entry; an int parameter would throw while unboxing instead. It also means the loader version behaves the same whether getAdType gives an int or an Integer.

Take a key whose table maps 8 to SPLASH and has no entry for 4. A loader with that key and number 8 gives SPLASH today, and it still does, now by way of the overload. With number 4 the inner get returns null; today that null is replaced at the end of the loader method, afterwards the overload returns OTHER itself. Calling the overload with the same key and 8 gives SPLASH with no loader involved, and with a key that is not in the map it gives OTHER at the first check.

One difference in the loader path deserves a look. Today getAdType is called only after an inner table is found; once both values are passed as arguments, it is called for an unknown key as well. It is probably a plain getter, in which case nobody can tell, but that should be checked in the loader class. The feature support check still comes first, so a loader without usable support reaches neither resolveUnitId nor getAdType, as now.

The overload has a limit that its comment should state: it cannot know whether a key came from a DefaultFeatureSupport, since it sees only a string. The loader version answers OTHER for such a loader without any lookup, whereas the overload looks the key up like any other. That is the honest meaning of classifying by values. The existing call from the reward video adapter passes itself as a single argument, so it keeps binding to the loader version, and the two signatures cannot be confused. The class comment speaks of one method that never returns null, so it needs to cover both, and the comment on sourceTypeMap should point readers to these methods.

A test should put its own table into sourceTypeMap under a key made for the test and remove it afterwards. It should pin a listed number, an unlisted number, an unknown key, a null key and a null number through the overload, with OTHER for the last four. For the loader version it should check that a null feature support and a DefaultFeatureSupport still give OTHER, and that a normal loader gets the same answer as its two values passed directly.

@@ -2,9 +2,9 @@
  * Classifies an ad loader into an AdSourceType with a two-level table lookup. The string returned
  * by the loader's feature support through resolveUnitId picks one inner table, and the loader's ad
  * type number picks the entry in it. The static initializer fills the tables once, when the class
- * is first used, and resolveSourceType only reads them after that. A miss at either level, or a
- * loader without a usable feature support, yields AdSourceType.OTHER, so the method never returns
- * null.
+ * is first used, and resolveSourceType only reads them after that. The two values can also be
+ * passed in directly, without a loader. A miss at either level, or a loader without a usable
+ * feature support, yields AdSourceType.OTHER, so neither resolveSourceType method returns null.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
      * The outer key is a decoded string and the inner key is an ad type number. The map is public
      * and mutable, so entries added or removed elsewhere change every later result of
      * resolveSourceType. The keys must stay distinct, because HashMap.put under an equal key would
-     * replace the earlier inner table.
+     * replace the earlier inner table. Code that only wants to read a type should call one of the
+     * resolveSourceType methods, which turn a miss at either level into OTHER.
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
 
@@ -153,22 +154,12 @@
      */
     public static AdSourceType resolveSourceType(AdLoader adLoader){
         long startTime = System.currentTimeMillis();
-        AdSourceType result = null;
+        AdSourceType result = AdSourceType.OTHER;
         AbstractAdLoader featureSupport = adLoader.getFeatureSupport();
-        // A null feature support, or a DefaultFeatureSupport instance, skips both lookups and
-        // leaves result null, so it becomes OTHER below.
+        // A null feature support, or a DefaultFeatureSupport instance, skips both lookups, so the
+        // result stays OTHER.
         if (featureSupport != null && !(featureSupport instanceof DefaultFeatureSupport)){
-            // An unknown key, including null, makes HashMap.get return null, and the check that
-            // follows handles that case.
-            Map<Integer, AdSourceType> tempMap = sourceTypeMap.get(adLoader.getFeatureSupport().resolveUnitId());
-            if (tempMap != null){
-                // The ad type is used as an Integer key, so it must equal one of the numbers put
-                // in the static block to match.
-                result = tempMap.get(adLoader.getAdType());
-            }
-        }
-        if (result == null){
-            result = AdSourceType.OTHER;
+            result = resolveSourceType(adLoader.getFeatureSupport().resolveUnitId(), adLoader.getAdType());
         }
         // The elapsed time covers only the lookups above. The message goes to standard output only
         // when that time exceeds the fixed limit, and the return value is the same either way.
@@ -178,4 +169,23 @@
         }
         return result;
     }
+
+    /**
+     * Classifies from the two lookup values alone, for callers that hold no loader. An unknown or
+     * null value on either side gives OTHER. A key that came from a DefaultFeatureSupport cannot
+     * be recognised here, so it is looked up like any other key.
+     */
+    public static AdSourceType resolveSourceType(String sourceKey, Integer adType){
+        // An unknown key, including null, makes HashMap.get return null.
+        Map<Integer, AdSourceType> sourceTypes = sourceTypeMap.get(sourceKey);
+        if (sourceTypes == null){
+            return AdSourceType.OTHER;
+        }
+        // The ad type must equal one of the numbers in the selected table to match.
+        AdSourceType sourceType = sourceTypes.get(adType);
+        if (sourceType == null){
+            return AdSourceType.OTHER;
+        }
+        return sourceType;
+    }
 }
